When an ellipse is read from a document, attributes and child elements the reader does not recognise vanish without trace, so nobody can tell why content is missing after a round trip. We want optional fine-level diagnostics that name each dropped attribute and skipped child and help identify the ellipse. Ordinary namespace declarations should not be reported, attribute values must stay out of the log, and parsing results must not change.

Reading an ellipse loses information in two places, and both are silent. In the attribute switch, a name that no case matches reaches a default branch containing only a break. In the child switch, an unmatched element reaches a default branch that calls skipElement and sets moved to true. Ignoring unknown input is a reasonable policy, but whoever investigates a shape that came back incomplete has no way to see that the loss happened here, or which name was responsible.

I want to keep that tolerance and only make it observable. Throwing would turn readable documents into failures, and a warning would be too loud, because an unfamiliar extension attribute is not necessarily a fault. The ellipse is built from a reader when pages, paragraphs and table cells are parsed, so one document may produce many such records. The standard java.util.logging at FINE suits this: it brings no new dependency, and a level check in front of each call avoids building the parameters when nobody is listening.

The position of the reader matters for children. skipElement advances it, so the name has to be taken before that call; afterwards it could describe a different node. The child record also carries the enclosing tag name, draw:name and draw:id, since a bare child name is of little use in a page full of shapes. For attributes the same two identifiers are only those read so far: if draw:id comes later in the tag than the dropped attribute, the record shows null for it. Collecting the names and reporting them once at the end would avoid that, but it needs extra state around the loop, and I think wording the message honestly is enough. Prefixed namespace declarations probably reach the same default branch, so names starting with xmlns: are left out to keep the output useful. Attribute values are never logged, because they may hold document content; only the name is needed for the diagnosis.

Take an attribute draw:foo with value 7 on an ellipse whose draw:id, shape1, has already been read and which has no draw:name. Today the branch breaks and nothing is recorded. With FINE enabled, the record names draw:foo, null for the name and shape1 for the id, without the 7, and then the same break runs. An attribute xmlns:foo still produces no record. A child draw:bar gets a record naming it, after which it is skipped and moved becomes true exactly as now.

A test should attach a handler to the class logger at FINE and check one record for an unknown attribute, one for an unknown child, and none for a prefixed namespace declaration. It should also check that the attribute value appears nowhere in the record, and that a recognised sibling following a skipped child is still read, which guards against the logging disturbing the reader. With the level at INFO, the same input should give no records and the same parsed ellipse.

@@ -22,8 +22,16 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EllipseElement extends XmlElementBase {
+    /**
+     * Reports at FINE the attributes and children that reading leaves out; attribute values are
+     * never logged, since they may hold document content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EllipseElement.class.getName());
+
     /**
      * Holds at most one value: a second event-listeners child replaces the first.
      */
@@ -97,6 +105,12 @@
                         textElements.addItem(ColorChoice2.create("list", list));
                         break;
                     default:
+                        // Logged first, because skipElement moves the reader off this child.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "Skipping unrecognised child {0} of {1} (draw:name {2}, draw:id {3})",
+                                    new Object[]{reader.getName(), name, this.name, this.id});
+                        }
                         reader.skipElement();
                         moved = true;
                 }
@@ -208,6 +222,13 @@
                     this.captionId = reader.attributeValue();
                     break;
                 default:
+                    // Prefixed namespace declarations carry no ellipse data and are not reported.
+                    // draw:name and draw:id are null here when they come later in the tag.
+                    if (LOGGER.isLoggable(Level.FINE) && !reader.getName().startsWith("xmlns:")) {
+                        LOGGER.log(Level.FINE,
+                                "Dropping unrecognised attribute {0} (read so far: draw:name {1}, draw:id {2})",
+                                new Object[]{reader.getName(), this.name, this.id});
+                    }
                     break;
             }
         }
